The "My Creation" grid does far more work than it needs to every time it comes into view. On the first show the picture folder is listed twice. On every return from another screen, the grid throws away and rebinds every thumbnail, even when nothing in the folder has changed. With a large folder, that makes coming back to this screen feel slow. The grid should only redraw when pictures were actually added or removed. The visible result must stay exactly the same: the same order, and the same empty-folder text.

Today onCreate calls loadImages, which lists the folder and fills imagePaths in reverse order, and then creates the CategoryGridAdapter over that list. onResume always runs straight after onCreate. It clears imagePaths, calls loadImages again, calls notifyDataSetChanged and then calls setAdapter with the same adapter. So the first show lists the directory on the main thread twice. Every later resume lists it again, marks every item as changed, and resets the RecyclerView's adapter. Resetting the adapter makes the RecyclerView recycle all its attached views and bind them from scratch. Binding a thumbnail is probably the expensive part, since the adapter has to load an image for each cell. This path runs each time the user comes back from the picture viewer or any other screen, so it is the hot one.

The root cause is that onResume has no idea whether anything changed. It destroys the current state before it looks at the folder. The fix is to list the folder into a separate list first, reverse it the same way loadImages would, and compare it with imagePaths. Only when the two differ should the shared list be replaced and the adapter notified. ArrayList.equals compares element by element in order, so a reordering also counts as a change. The setAdapter call adds nothing once notifyDataSetChanged has run, or once the data is known to be unchanged, so it goes.

To get a fresh list without duplicating the directory code, I pull the listing into a private helper. It returns the paths in the folder's own order as a new list, and it still assigns imageFiles as before. loadImages keeps its public contract: it appends that result to imagePaths and then reverses the whole list, exactly as its comment describes. A caller that appends on top of existing entries still sees them reordered. A missing or unlistable folder still adds nothing.

I also stop loading in onCreate. The list is empty when the adapter is created, and the first onResume fills it and notifies. That removes the duplicate listing on the first show. The hint in onCreate that showed the empty text becomes redundant, because onResume already sets the visibility both ways. The class comment, which says onCreate fills the list, and the onResume comment about clearing to avoid duplicates both become false, so both get rewritten.

Take a folder that lists a, b, c. Today onCreate yields c, b, a. onResume clears the list and lists the folder again, giving c, b, a. It then notifies and resets the adapter, so the folder is read twice and all three cells are bound again. With the change, onCreate leaves the list empty. onResume lists once, gets c, b, a, sees it differs from the empty list, fills and notifies. If the user opens another screen and returns with the folder untouched, the current code lists, clears, refills and rebinds all three cells. The new code lists once, finds c, b, a equal to the held list, and leaves the grid alone. If d was saved meanwhile, the folder lists a, b, c, d, the reversed list d, c, b, a differs, and the grid updates.

Edge cases stay in line with today. If listing fails while pictures were shown, the fresh list is empty and differs, so the grid empties, just as clearing and reloading did. An empty folder on the first show compares equal to the empty list, so no notify happens, and onResume still sets emptyText to VISIBLE. The adapter keeps the same list instance throughout, which the field comment promises.

A subtle point is that the grid no longer resets its adapter on resume when data is unchanged. Scroll position and bound cells therefore survive a return trip. That is the intended gain, and it changes nothing the user would call wrong.

A Robolectric test should pin a few things down. After setup, the adapter's item count matches the files in the folder, in reverse listing order. emptyText is visible when the folder is empty. A second resume with an unchanged folder must not fire the adapter's change callback; this can be checked with a registered data observer counting onChanged calls. Adding a file before the next resume must fire it exactly once and put the new path first.

@@ -1,10 +1,11 @@
 /*
  * Shows the pictures in the app-named folder under the public Pictures directory as a two-column
  * grid. The order is the reverse of the order in which the folder lists them. onCreate builds the
- * views, fills imagePaths once and hands that list to the grid adapter. onResume then clears and
- * refills the same list and notifies the adapter, so the grid catches up with files added or
- * deleted while another screen was open. A text view replaces the grid's content whenever no path
- * is found.
+ * views and hands the still empty imagePaths list to the grid adapter. onResume lists the folder
+ * each time the screen shows and, only when the paths differ from what the grid holds, refills the
+ * same list and notifies the adapter, so the grid catches up with files added or deleted while
+ * another screen was open without rebinding an unchanged grid. A text view replaces the grid's
+ * content whenever no path is found.
  */
 package admin.example.com.blenderphoto;
 
@@ -66,18 +67,29 @@
      */
     public void loadImages()
     {
+        imagePaths.addAll(listFolderPaths());
+        // Reverses the whole list, so any entries already present before this call would be
+        // reordered as well.
+        Collections.reverse(imagePaths);
+    }
+
+    /**
+     * Returns the folder's paths in the order the folder lists them, as a new list. Empty when the
+     * folder is missing or cannot be listed.
+     */
+    private ArrayList<String> listFolderPaths()
+    {
+        ArrayList<String> found = new ArrayList<>();
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getResources().getString(R.string.app_name));
         if(folder.isDirectory()){
             imageFiles = folder.listFiles();
             // null when the folder can't be listed, e.g. without the storage permission.
             if (imageFiles != null) {
                 for (File file : imageFiles)
-                        imagePaths.add(file.getAbsolutePath());
+                        found.add(file.getAbsolutePath());
             }
         }
-        // Reverses the whole list, so any entries already present before this call would be
-        // reordered as well.
-        Collections.reverse(imagePaths);
+        return found;
     }
 
     @Override
@@ -112,10 +124,8 @@
         this.emptyText = this.findViewById(R.id.no_updte);
         this.gridView.setLayoutManager(new GridLayoutManager(this, 2));
         this.emptyText.setVisibility(View.GONE);
-        this.loadImages();
-        // Only switches the empty text on here; it was hidden just above.
-        if (this.imagePaths.size() == 0)
-            this.emptyText.setVisibility(View.VISIBLE);
+        // The paths are filled in onResume, which always follows, so the folder is listed only
+        // once on the first show.
         this.imageAdapter = new CategoryGridAdapter(this, this.imagePaths);
         this.gridView.setAdapter(this.imageAdapter);
     }
@@ -124,12 +134,15 @@
     public void onResume()
     {
         super.onResume();
-        // onResume runs right after onCreate, which has already loaded the paths once, so without
-        // this clear every picture would appear twice on the first show.
-        this.imagePaths.clear();
-        this.loadImages();
-        this.imageAdapter.notifyDataSetChanged();
-        this.gridView.setAdapter(this.imageAdapter);
+        // Lists the folder into a separate list first, so an unchanged folder leaves the grid and
+        // its bound cells alone instead of rebinding every picture on each return to this screen.
+        ArrayList<String> latest = listFolderPaths();
+        Collections.reverse(latest);
+        if (!latest.equals(this.imagePaths)) {
+            this.imagePaths.clear();
+            this.imagePaths.addAll(latest);
+            this.imageAdapter.notifyDataSetChanged();
+        }
         // Sets the visibility both ways, so the text disappears again once pictures exist and
         // reappears after the last one is removed.
         this.emptyText.setVisibility(this.imagePaths.size() == 0 ? View.VISIBLE : View.GONE);
